The picture viewer only reacts to a plain tap on an image, and that tap reaches the screen with no hint of which picture was touched. There is no way to react to a long press on a picture, which is where a viewer would usually offer to save or share the image shown. The adapter should also report long presses through an optional listener. That listener should learn the page position and the picture on that page, and decide whether the press counts as handled. Screens that set no such listener should behave as they do now.

Today `instantiateItem` inflates a page, finds the `PinchImageView`, gives it the transition name "picImage" plus the position, and loads `URLBuilder.getImagePath(list.get(position).getUrl())` into it. It then attaches a click listener that forwards to `iImageClickListener.onImageClick()` when that field is not null. That one hook is the only one the adapter offers. `onImageClick()` takes no arguments, so whoever receives it cannot tell which picture was touched. The screen that hosts the pager registers itself through `setiImageClickListener(this)`, and probably uses the tap to toggle its own chrome, for which no position is needed.

A long press is different. The natural follow-up in a picture viewer is to act on one specific picture, for example to save or share it. For that the receiver needs the position and the item. I cannot widen `IImageClickListener`, because it lives in another package, other screens probably implement it, and the existing call must keep compiling and behaving as it does. So the new hook gets its own small interface, declared inside the adapter next to the code that fires it. Its method receives the page position and the `CommunityListItem` shown on that page.

I pass the item rather than an already resolved image path. The item is what the adapter holds, so this needs no assumption about what `URLBuilder.getImagePath` returns. A receiver that wants the full path can call the same helper the adapter uses. The item is also richer, in case a save or share action wants more than the URL.

I capture the item once, at the moment the page is built, in a final local. The image load then uses `item.getUrl()` instead of reading `list.get(position)` a second time. That keeps the loaded picture and the reported item the same object by construction. It also avoids indexing into the list at press time, which could throw if the list shrank without the pager being told. The position is copied into a final local `pagePosition` so the anonymous listener can use it, without making the overridden method's parameter final.

The method returns a boolean, mirroring `View.OnLongClickListener`. The receiver then decides whether the press is consumed. When no long-press listener is set, the adapter returns false. I am mirroring the tap handling, where the field is read at event time rather than at page creation. That way a listener set after pages exist still receives presses, and setting it to null turns handling off again. The setter's comment says exactly that, in the same words as the existing setter's comment except that it names long-press handling instead of tap handling.

Attaching an `OnLongClickListener` makes a view long-clickable, so I need to check the cost for screens that never set the new listener. With Android's standard view touch handling, the press is only treated as performed when the listener returns true. When it returns false, releasing the finger still delivers the click. The existing tap therefore still reaches `iImageClickListener`. `PinchImageView` probably routes its own gestures and likely forwards taps and long presses to the standard listeners the same way. That still has to be checked on a device, together with whether a long press that turns into a pinch is swallowed cleanly.

Take a post with three pictures, swiped to the third page, where the user holds a finger on the image. Under the present lines nothing is registered for the press, so nothing happens beyond whatever the view does by default. Releasing the finger probably does not produce a tap either, because the press was long. Under the new lines, with a listener set, it receives position 2 and the third `CommunityListItem`. If it returns true the press is consumed and no tap follows. Take the same gesture on the first page of a screen that sets only the tap listener. The long-press field is null, the adapter returns false, and the press falls through as before. A short tap on any page still calls `onImageClick()` exactly as today.

Nothing else in the adapter needs to change. `destroyItem` still removes the page view, and its listeners go with it. `getCount` and `isViewFromObject` are untouched. The transition name stays "picImage" plus the position, so shared-element transitions keep matching. The image loader still gets the same path for the same item, because `item` is `list.get(position)`. The screen's `new PicDetailAdapter(mContext, list)` and `setiImageClickListener(this)` calls compile and behave as before. The new setter is purely additive. The header comment at the top of the file currently speaks only of taps going to an optional click listener, so it has to mention long presses too, or it would be incomplete.

A test should pin down several things. For an adapter over a small list, long-pressing the image of the page at position n must hand exactly n and `list.get(n)` to the listener. A listener returning true must make the press count as consumed, and one returning false must not. With no long-press listener set, the long-click callback must return false and the tap path must still reach `iImageClickListener`. A listener set after `instantiateItem` has run must still be called, and setting it back to null must stop the calls.

I considered alternatives. One is adding a position to the tap callback instead. That would mean changing a shared interface and every implementer, which the task does not call for. Another is having the adapter open a save dialog itself. That would tie a pager adapter to UI and storage decisions that belong to the screen. A narrow, optional listener keeps the adapter a pure presenter and leaves the action to whoever owns the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's pictures as swipeable pages, each a pinch-zoomable image loaded from the item's
  * URL. Each page carries a transition name built from its position, which shared-element
- * transitions can match. Taps on an image are passed to an optional click listener.
+ * transitions can match. Taps on an image are passed to an optional click listener, and long
+ * presses to an optional long-press listener that is told the page's position and item.
  */
 package com.garnoza.county.community.adapter;
 
@@ -32,6 +33,10 @@
      * Optional; while it is null, taps on an image are ignored.
      */
     private IImageClickListener iImageClickListener;
+    /**
+     * Optional; while it is null, long presses on an image are not consumed.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
 
 
     public PicDetailAdapter(Context context, List<CommunityListItem> list) {
@@ -59,7 +64,10 @@
         // The name is "picImage" plus the position, for example "picImage2" for the third page.
         ViewCompat.setTransitionName(view_photo, "picImage" + position);
         // Loads the image without a center crop, so the whole picture is shown and can be zoomed.
-        AppImageLoader.getInstance().displayNocenterCropImage(context, URLBuilder.getImagePath(list.get(position).getUrl())
+        // The item is taken once, so the picture loaded and the item reported on a long press match.
+        final CommunityListItem item = list.get(position);
+        final int pagePosition = position;
+        AppImageLoader.getInstance().displayNocenterCropImage(context, URLBuilder.getImagePath(item.getUrl())
                 , view_photo);
         // The page must be added to the container before it is returned, or the pager has nothing
         // to draw.
@@ -73,6 +81,15 @@
                 if (iImageClickListener != null) {
                     iImageClickListener.onImageClick();
                 }
+            }
+        });
+        // Like the click listener, this one is read at press time. Without a listener the press is
+        // left unconsumed, so releasing the finger is handled as it would be otherwise.
+        view_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onImageLongClickListener != null
+                        && onImageLongClickListener.onImageLongClick(pagePosition, item);
             }
         });
         return positionView;
@@ -93,4 +110,23 @@
         this.iImageClickListener = iImageClickListener;
     }
 
+    /**
+     * Can be set at any time, even after pages exist; null turns long-press handling off.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a page's image, for example to offer saving or sharing it.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param position the position of the page that was pressed
+         * @param item     the picture shown on that page
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onImageLongClick(int position, CommunityListItem item);
+    }
+
 }
